Ignoring a "people you may know" entry in the explored users list is fire-and-forget today. The row disappears as soon as the dialog is confirmed, whatever the server answers. If the request fails, the user gets no message, and the person comes back on the next load as if the ignore had never happened. A quick double confirm can also send the request twice.

While an ignore is in flight, the row should stay in place with its ignore button unusable. It should leave the list only once the server confirms. A failure should keep the row, make the button usable again and tell the user why.

Right now `ignoreUser` works out a confirmation message from the gender and shows an `AlertDialog`. Its positive button calls `UserApi.removePhoneUser` with two empty callbacks. Straight after that it calls `knownUsers.remove(detail)` and `notifyDataSetChanged()`. The comments there say so openly: the outcome of the request does not affect the list, and the removal happens without waiting for a response. The local list and the server can therefore disagree, and nothing tells the user when they do.

Take two known users, A with id 7 and B with id 9, plus five recommended users. Confirming the ignore for A drops `getCount` from 7 to 6 at once, and row 0 shows B under the "你可能认识的人" header. If the server rejects the request, the screen still shows six rows. The next time the caller fills the adapter (it uses `setRecommendUsers`, `appendUsers` and `clearUsers`, and presumably `setKnownUsers` too), A reappears with no explanation.

The fix I want is to tie the list to the server's answer. Confirming marks the user as pending. The row stays visible with its ignore button disabled. On success the user is removed; on error the mark is dropped, the button works again, and a short `Toast` shows the error description. When the description is empty, a fixed fallback text is shown instead. Under the new behaviour the same example keeps `getCount` at 7 with A's button disabled until the answer arrives. Success then brings it to 6; an error leaves it at 7 with the button enabled again and a message shown.

The pending state lives in a `Set<Integer>` of user ids held by the adapter. One alternative would be a flag on `UserInfoDetail` itself. But that model belongs to the rest of the program, and the caller may hand in fresh objects through `setKnownUsers` at any time, so a flag on the old object would be lost. Another alternative is the view: disable the button and leave it at that. Rows are recycled, though, so a disabled state stored only in the view would leak onto another user's row after scrolling. An id set owned by the adapter, consulted on every bind, avoids both problems.

For the same reason the successful removal can no longer rely on `knownUsers.remove(detail)`, which matches by equals on the object that was clicked. Between sending the request and getting the answer, the known list may have been replaced with newly loaded objects for the same people. I add a small private helper that walks `knownUsers` with an `Iterator` and removes every entry whose `getId()` equals the ignored id. Like today, it touches only the known section and leaves `recommendUsers` alone. It also fails in the same way as the present `remove` call if a caller hands in an unmodifiable list.

In `getView`, the branch that makes the ignore button visible for known rows now also sets it enabled only when the row's id is not pending. That branch is the only place where the button becomes visible. The recommended and no-known-users branches hide it, so the enabled state only matters where it is set. Because every bind sets it, a recycled row that previously showed a pending user gets the right state for its new user. The existing comment about which rows show headers and buttons stays true.

Double submission is handled in two spots. `ignoreUser` returns early when the id is already pending, which covers a tap that lands before the refresh disables the button. Inside the positive button handler, `pendingIgnoreIds.add(userId)` decides whether to proceed. If two dialogs were opened for the same user before either was confirmed, only the first confirmation sends the request. Right after marking the id, the handler calls `notifyDataSetChanged()` so the disabled button actually shows.

Both callbacks start with `pendingIgnoreIds.remove(userId)` and act only when that returns true. This matters for `clearUsers`. That method now also empties the pending set, because after a clear the old rows are gone and a late answer no longer refers to anything shown. A success arriving after a clear therefore does not remove anything from a list the caller may have refilled. An error arriving after a clear shows no toast either, since the row it would explain is no longer on screen. I update the doc comment on `clearUsers` to say that it also forgets pending ignores.

`setKnownUsers` deliberately leaves the pending set alone. If the caller reloads the known users while a request is running, the same person may come back in the new list. The id is still pending, so the reloaded row shows the button disabled, and the success callback removes the person by id from the new list. That is the outcome the user asked for.

Threading is the main thing still to check. The callbacks call `notifyDataSetChanged()` and show a `Toast`, so they must run on the main thread. `IResponseCallback` is probably delivered there, since it is the normal way UI code in this program reacts to API results. This should be confirmed in `UserApi` before relying on it. If it turns out not to be so, both callbacks need to be posted to the main thread.

The gender-based confirmation text stays as it is, along with the "确定"/"取消" buttons and the request itself. The request still sends `String.valueOf` of the user id; I only capture the id once in a final local so the dialog and callbacks share it. No server protocol changes; only the client's reaction to the answer is new.

The imports grow by `android.widget.Toast` and, from `java.util`, `HashSet`, `Iterator` and `Set`. All are standard platform or library types. No method other files use changes its name or signature. `appendUsers`, `setRecommendUsers` and `clearUsers` behave for their callers exactly as before, apart from `clearUsers` also dropping pending ids, which the caller cannot observe except through the ignored late answers.

A test should pin down several cases:
- A confirmed ignore leaves `getCount` unchanged and the button disabled until the callback fires.
- `onSuccess` removes the user from the known section, and does so by id even when `setKnownUsers` has swapped in equal-but-different objects in between.
- `onError` keeps the row and re-enables the button.
- A second confirmation for the same id does not call `removePhoneUser` again.
- An answer arriving after `clearUsers` changes nothing.
- A recycled row bound to a non-pending user gets an enabled button.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
 import com.veldefen.linglong.LinglongConstants;
@@ -37,7 +38,10 @@
 import com.veldefen.linglong.widget.RoundedCornerTransform;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -56,6 +60,11 @@
      * lists.
      */
     private List<UserInfoDetail> knownUsers;
+    /**
+     * Ids of known users whose ignore request has been sent but not answered yet; their ignore
+     * button is disabled and they stay in the list until the server confirms.
+     */
+    private final Set<Integer> pendingIgnoreIds = new HashSet<>();
 
 
     public ExploredUserAdapter(Context context) {
@@ -101,13 +110,14 @@
     }
 
     /**
-     * Empties both sections in place, so lists passed to the setters are emptied too, and then
-     * refreshes the view.
+     * Empties both sections in place, so lists passed to the setters are emptied too, forgets
+     * pending ignore requests so their late answers change nothing, and then refreshes the view.
      */
     public void clearUsers() {
         if (null != recommendUsers && null != knownUsers) {
             recommendUsers.clear();
             knownUsers.clear();
+            pendingIgnoreIds.clear();
             notifyDataSetChanged();
         }
     }
@@ -217,6 +227,8 @@
             // the button, row 2 the second header with no button, and later rows neither.
             if (position < headerCount) {
                 holder.ignoreButton.setVisibility(View.VISIBLE);
+                // Set on every bind so a reused row does not keep another user's pending state.
+                holder.ignoreButton.setEnabled(!pendingIgnoreIds.contains(userInfoDetail.getId()));
                 if (position == 0) {
                     holder.groupHeaderText.setText("你可能认识的人");
                     holder.groupHeaderText.setVisibility(View.VISIBLE);
@@ -318,6 +330,11 @@
     }
 
     private void ignoreUser(final UserInfoDetail detail) {
+        final int userId = detail.getId();
+        // A tap that lands before the row is refreshed must not start a second request.
+        if (pendingIgnoreIds.contains(userId)) {
+            return;
+        }
         // Chooses among three confirmation messages: one for gender 1, one for gender 2, and a
         // default for any other value.
         int gender = Integer.parseInt(detail.getGender());
@@ -333,26 +350,51 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Both callbacks are empty, so the outcome of the request does not affect
-                        // the list.
-                        UserApi.removePhoneUser(String.valueOf(detail.getId()), new IResponseCallback<Object>() {
+                        // Two dialogs may have been opened for the same user before either was
+                        // confirmed; only the first confirmation sends the request.
+                        if (!pendingIgnoreIds.add(userId)) {
+                            return;
+                        }
+                        // Refresh so the row shows its ignore button disabled while waiting.
+                        notifyDataSetChanged();
+                        UserApi.removePhoneUser(String.valueOf(userId), new IResponseCallback<Object>() {
                             @Override
                             public void onSuccess(Object data) {
+                                // clearUsers drops the id, and then this answer no longer applies.
+                                if (pendingIgnoreIds.remove(userId)) {
+                                    removeKnownUser(userId);
+                                    notifyDataSetChanged();
+                                }
                             }
 
                             @Override
                             public void onError(String description, int errorCode) {
+                                if (pendingIgnoreIds.remove(userId)) {
+                                    // The user stays in the list and can be ignored again.
+                                    notifyDataSetChanged();
+                                    String text = TextUtils.isEmpty(description) ? "忽略失败，请稍后重试" : description;
+                                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+                                }
                             }
                         });
-                        // Removes the user locally right after sending the request, without
-                        // waiting for a response; remove matches by equals and only touches the
-                        // known section.
-                        knownUsers.remove(detail);
-                        notifyDataSetChanged();
                     }
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    /**
+     * Removes every known user with the given id. The known list may have been replaced through
+     * setKnownUsers while the request was running, so the clicked object may no longer be in it.
+     * Only the known section is touched.
+     */
+    private void removeKnownUser(int userId) {
+        Iterator<UserInfoDetail> iterator = knownUsers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == userId) {
+                iterator.remove();
+            }
+        }
     }
 
     private void openSalon(UserInfoDetail detail) {
